The event popup test only checks that ticking "don't show again" hides the popup on the next start. It never checks that closing the popup without the tick lets it come back, so an app that hid the popup after any close would still pass.

The test starts the activity, waits for the PromotionDialog and then for its image, ticks cb_check, and closes the popup. It then clears ShadowDialog and starts again, waiting for eventBannerInfo before asserting that no popup is shown. That proves the tick works, but the test name promises more: the popup shows until it is hidden. Nothing checks the plain-close path. A bug that stored the hide choice on btn_close whatever the checkbox said would pass this test unchanged.

I want a first round where the popup is closed without the tick and the activity is started again. The popup must appear again on that second start. Only then comes the existing tick-and-close round and the final start with no popup. I could copy the two waits (dialog present, then image drawable loaded) into the new round. But both rounds need the same "popup fully shown" wait, so I am moving it into a small helper that waits for both steps and returns the dialog. That keeps its comment about waiting for each step in one place. A plain wait for the dialog alone would not be enough. Closing before the image has loaded could race with the activity's image callback.

Each round needs ShadowDialog.reset() before the next start. Otherwise an earlier popup would stay in the list dialog() scans, kept out only because dialog() skips dismissed dialogs, so that check would be weaker than it looks. The existing comment about clearing dialogs speaks of the "first popup" and the "second start". With three starts that becomes wrong, so it has to say the earlier popups and the last start. The final assertion still waits on eventBannerInfo, so an absent popup still means it was hidden and not merely late.

Today the sequence is start, tick, close, start, no popup. With this change it is start, close, start, popup shown again, tick, close, start, no popup. If close alone hid the popup, the wait in the second round would time out and the test would fail.

@@ -207,18 +207,21 @@
     @Test
     public void theEventPopupShowsUntilHiddenWithDontShowAgain() {
         MainActivity main = start(new Intent(app, MainActivity.class));
-        // The popup appears once its reply arrives, and its image loads after that, so each step
-        // is waited for separately.
-        TestSupport.waitFor(() -> dialog(PromotionDialog.class) != null);
-        PromotionDialog popup = dialog(PromotionDialog.class);
-        TestSupport.waitFor(() -> ((ImageView) popup.findViewById(R.id.iv_popup_image)).getDrawable() != null);
+        // Closed without the tick, the popup is only dismissed and has to come back on the next
+        // start.
+        PromotionDialog closed = eventPopup();
+        closed.findViewById(R.id.btn_close).performClick();
+        assertFalse(closed.isShowing());
+        ShadowDialog.reset();
+        main = start(new Intent(app, MainActivity.class));
+        PromotionDialog popup = eventPopup();
         // Ticking cb_check before closing is what keeps the popup from showing on the next start.
         popup.findViewById(R.id.cb_check).performClick();
         popup.findViewById(R.id.btn_close).performClick();
         assertFalse(popup.isShowing());
 
-        // Clearing the shown dialogs keeps the first popup from being found by dialog() on the
-        // second start.
+        // Clearing the shown dialogs keeps the earlier popups from being found by dialog() on the
+        // last start.
         ShadowDialog.reset();
         main = start(new Intent(app, MainActivity.class));
         MainActivity second = main;
@@ -474,6 +477,15 @@
         alert.okButton.performClick();
     }
 
+    private PromotionDialog eventPopup() {
+        // The popup appears once its reply arrives, and its image loads after that, so each step
+        // is waited for separately.
+        TestSupport.waitFor(() -> dialog(PromotionDialog.class) != null);
+        PromotionDialog popup = dialog(PromotionDialog.class);
+        TestSupport.waitFor(() -> ((ImageView) popup.findViewById(R.id.iv_popup_image)).getDrawable() != null);
+        return popup;
+    }
+
     private void tapBanner(ViewPager banners, int position) {
         // ViewPager keeps only the pages next to the current one attached, so the item is selected
         // first. The banner is then found by the Integer position the adapter stores as each
